A TR31 camera state holds two different things: the settings a user chooses, and the per-channel statistics measured from the camera. Today they can only be compared and copied together, so two states with identical settings count as different as soon as a new measurement arrives. Code using a state should be able to ask whether everything except the statistics matches, compare the statistics alone, carry them from one state to another without touching the settings, and reset them to zero. Existing equality, cloning and copying must keep giving the results they give now, and already serialized states must stay readable.

The state object mixes two kinds of data. Gain and calTarget are chosen by someone and sent to the camera, while statmin, statmax, statave, statrange, statpercrange and statrms describe what was measured. The loop in equals goes through all eight arrays side by side, and the loop in copy does the same, so neither has a point where the measured part can be separated from the chosen part.

The consequence shows most clearly in equals. A caller who asks whether two states match gets false when a setting differs and also when only a measurement differs, and the answer does not say which. For a camera that reports fresh statistics while its settings stand still, that makes equality a poor test for whether anything has to be sent. The control code in this program compares individual fields of the new and old data, such as pretrigger, iris and the gains, which is probably in part a way around this.

Take two states whose settings and inherited fields agree, with every statistic at zero except that one has statave[0] at 93.5. In the present loop, index 0 passes on gain, statmin and statmax, then 93.5 is compared with 0.0 and the method returns false. With the new code equals still returns false, because the statistics check finds the same difference, but settingsEqual on the same pair returns true. That second answer is the one missing today.

Now take a pair where gain[1] is 1.0 in one state and 1.2 in the other. Today the loop returns false at index 1. Afterwards equals returns false from the shorter loop over gain and calTarget, and settingsEqual returns false too, since resetting the statistics leaves the gains alone. So the new question ignores measurements without becoming blind to real changes in the settings.

I want the list of six statistics arrays to live in one place. At present equals, clone and copy each spell it out, and adding a settings-only comparison, a statistics-only copy and a reset in the same manner would spread it over still more methods. Gathering those operations in a small nested class called Statistics lets equals, clone and copy delegate to it, and a later statistic would then have one class to visit plus its field.

The more obvious shape would be ordinary methods on the state itself. I hold back because the class implements Serializable. When a serializable class does not pin its serial version, Java computes one from, among other things, its non-private methods and constructors, so a new visible method there would make older streams unreadable. Whether states are really stored between builds still has to be checked, but a static nested class and a private compile-time constant do not enter that computation, so the question need not be settled first.

Moving the statistics into an object of their own, with the state holding a reference to it, would be the tidier model on paper. It would alter the serialized fields and every place that reads the arrays directly, which is far too much for what is wanted. The public arrays therefore stay as they are, and Statistics only offers operations on them.

For settingsEqual I considered comparing gain, calTarget and the scalar settings directly. That would leave out the inherited fields, which equals passes to the superclass and which a static nested class cannot reach through super without help. Instead it clones both states, clears the statistics in the clones and asks for ordinary equality. Inherited fields are then judged by exactly the rule that equals uses, and any setting that equals learns about later is covered without further work.

Working on clones is safe because clone gives the result its own arrays, so clearing a clone leaves the caller's state alone. The cost is two short-lived objects with a few small arrays per comparison, which does not matter for a state object of this size. Clearing both sides, and not copying one side's statistics into the other, also deals with NaN: NaN never equals itself under !=, so a NaN average carried across would still make the states differ, whereas two zeros agree.

Inside clone I keep the source explicit. The helper cloneInto takes both states and gives the output a clone of each input array, which is what the present assignments do from this to copy. A helper that took only the copy would depend on how the superclass's clone fills it, and I see no reason to lean on that. Copy is deliberately different: it keeps writing values into the arrays the output already has, so a caller holding a reference to one of those arrays still sees the new values.

The order of comparison shifts slightly. Today all eight arrays are checked at index 0 before index 1 is looked at, and afterwards gain and calTarget are checked in full before the statistics. For arrays of three elements or more the boolean result is identical, because every pair must match either way. The superclass check still comes last, so the remark about it in equals remains true.

The literal 3 gets a name, CHANNELS, because the nested class needs the same bound as the loops left in equals and copy. It does not make the channel count adjustable, and entries beyond the third are still neither compared nor copied. Clear respects the same limit and writes zeros into the existing arrays, so it neither replaces an array nor touches a longer array's tail. Cloning, as now, takes whole arrays.

The comment at the head of the class says that every method walks indices 0 to 2, and the one in equals speaks of a single loop over each array. Both need rewording, and the description of equals should say that statistics count there and point to the comparison that leaves them out. Without that pointer a reader could easily go on using equals for the wrong question.

A test should set each of the six statistics in turn on one of two otherwise equal states and expect equals to be false and settingsEqual to be true, then vary gain, calTarget, a scalar setting and the inherited pause and expect both to be false. It should confirm that settingsEqual leaves both arguments' statistics as they were, that Statistics.copy moves all six arrays while gain and calTarget stay put, and that clear zeroes every channel. Changing an array element in a clone must still leave the source unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and per-channel statistics of a TR31 camera on top of the inherited
  * DalsaClass1State fields. The gain, calibration-target and statistics fields are three-element
- * arrays, one entry per channel, and every method walks indices 0 to 2 of them. equals and copy
- * deal with this class's fields first, then hand the inherited fields to the superclass. clone
- * gives the copy its own arrays, while copy writes values into the arrays the output object
- * already has.
+ * arrays, one entry per channel, and only their first CHANNELS entries are compared, copied or
+ * cleared. The nested Statistics class works on the measured arrays apart from the settings, and
+ * equals, clone and copy use it for their share of the statistics. equals and copy deal with this
+ * class's fields first, then hand the inherited fields to the superclass. clone gives the copy
+ * its own arrays, while copy writes values into the arrays the output object already has.
  */
 import java.io.Serializable;
 
@@ -14,6 +15,12 @@
 {
 
     /**
+     * Number of channels, and so of entries used in each per-channel array.
+     */
+    private static final int CHANNELS = 3;
+
+
+    /**
      * Video correction setting.
      */
     public String videoCorrection = "";
@@ -119,6 +126,82 @@
      * Statistics rms value.
      */
     public double statrms[] = new double[] {0.0, 0.0, 0.0};
+
+
+    /**
+     * Operations on the measured part of a state, the per-channel statistics,
+     * as opposed to its settings.
+     */
+    static class Statistics {
+
+        /**
+         * Return true if both states hold the same statistics.
+         */
+        static boolean equal(DalsaTR31State a, DalsaTR31State b) {
+            for (int i=0; i<CHANNELS; ++i) {
+                if (a.statmin[i] != b.statmin[i]) return false;
+                if (a.statmax[i] != b.statmax[i]) return false;
+                if (a.statave[i] != b.statave[i]) return false;
+                if (a.statrange[i] != b.statrange[i]) return false;
+                if (a.statpercrange[i] != b.statpercrange[i]) return false;
+                if (a.statrms[i] != b.statrms[i]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Return true if the states are equal in everything but the statistics,
+         * inherited fields included.
+         */
+        static boolean settingsEqual(DalsaTR31State a, DalsaTR31State b) {
+            // Only the clones are cleared, so both arguments keep their statistics.
+            DalsaTR31State x = (DalsaTR31State)a.clone();
+            DalsaTR31State y = (DalsaTR31State)b.clone();
+            clear(x);
+            clear(y);
+            return x.equals(y);
+        }
+
+        /**
+         * Copy the statistics, and nothing else, into the output's existing arrays.
+         */
+        static void copy(DalsaTR31State input, DalsaTR31State output) {
+            for (int i=0; i<CHANNELS; ++i) {
+                output.statmin[i] = input.statmin[i];
+                output.statmax[i] = input.statmax[i];
+                output.statave[i] = input.statave[i];
+                output.statrange[i] = input.statrange[i];
+                output.statpercrange[i] = input.statpercrange[i];
+                output.statrms[i] = input.statrms[i];
+            }
+        }
+
+        /**
+         * Give the output its own clones of the input's statistics arrays.
+         */
+        static void cloneInto(DalsaTR31State input, DalsaTR31State output) {
+            output.statmin = (input.statmin.clone());
+            output.statmax = (input.statmax.clone());
+            output.statave = (input.statave.clone());
+            output.statrange = (input.statrange.clone());
+            output.statpercrange = (input.statpercrange.clone());
+            output.statrms = (input.statrms.clone());
+        }
+
+        /**
+         * Reset the statistics to zero, leaving the settings alone.
+         */
+        static void clear(DalsaTR31State state) {
+            for (int i=0; i<CHANNELS; ++i) {
+                state.statmin[i] = 0;
+                state.statmax[i] = 0;
+                state.statave[i] = 0.0;
+                state.statrange[i] = 0;
+                state.statpercrange[i] = 0.0;
+                state.statrms[i] = 0.0;
+            }
+        }
+    }
 
 
     /**
@@ -144,7 +227,8 @@
 
 
     /**
-     * Test the state objects for equality.
+     * Test the state objects for equality. The statistics count as well as the
+     * settings; Statistics.settingsEqual leaves them out.
      *
      * @return true if the objects are equal.
      */
@@ -169,17 +253,14 @@
                 return false;
         }
 
-        // Each array must hold at least three elements, or this loop throws
-        // ArrayIndexOutOfBoundsException; entries past index 2 are never compared.
-        for (int i=0; i<3; ++i) {
+        // Each array, here and in Statistics, must hold at least CHANNELS elements, or the loops
+        // throw ArrayIndexOutOfBoundsException; entries past those are never compared.
+        for (int i=0; i<CHANNELS; ++i) {
             if (this.gain[i] != that.gain[i]) return false;
-            if (this.statmin[i] != that.statmin[i]) return false;
-            if (this.statmax[i] != that.statmax[i]) return false;
-            if (this.statave[i] != that.statave[i]) return false;
-            if (this.statrange[i] != that.statrange[i]) return false;
-            if (this.statpercrange[i] != that.statpercrange[i]) return false;
-            if (this.statrms[i] != that.statrms[i]) return false;
             if (this.calTarget[i] != that.calTarget[i]) return false;
+        }
+        if (!Statistics.equal(this, that)) {
+            return false;
         }
         // Equality also needs all inherited fields to match, and that check runs only after every
         // field of this class has matched.
@@ -196,12 +277,7 @@
          // Each array is replaced by its own clone, so changing an element of the copy leaves this
          // object unchanged; videoCorrection can stay shared because Java strings are immutable.
          copy.gain = (this.gain.clone());
-         copy.statmin = (this.statmin.clone());
-         copy.statmax = (this.statmax.clone());
-         copy.statave = (this.statave.clone());
-         copy.statrange = (this.statrange.clone());
-         copy.statpercrange = (this.statpercrange.clone());
-         copy.statrms = (this.statrms.clone());
+         Statistics.cloneInto(this, copy);
          copy.calTarget = (this.calTarget.clone());
          return copy;
     }
@@ -246,16 +322,11 @@
         // Values are written element by element into the output's existing arrays instead of
         // assigning array references, so input and output never end up sharing an array; each
         // output array needs at least three elements.
-        for (int i=0; i<3; ++i) {
+        for (int i=0; i<CHANNELS; ++i) {
             output.gain[i] = input.gain[i];
-            output.statmin[i] = input.statmin[i];
-            output.statmax[i] = input.statmax[i];
-            output.statave[i] = input.statave[i];
-            output.statrange[i] = input.statrange[i];
-            output.statpercrange[i] = input.statpercrange[i];
-            output.statrms[i] = input.statrms[i];
             output.calTarget[i] = input.calTarget[i];
         }
+        Statistics.copy(input, output);
 
         // The inherited fields are copied last, after this class's fields.
         super.copy(input,output);
